Adding and removing price reject customers leaves no trace in this API class. When a bulk removal is refused because one entry in the comma-separated id string is not a number, the exception names only that entry, not the string it came from. Nor can anyone tell afterwards which ids a removal was asked for, or which ids an add produced. We want log output that answers these questions for single and batch adds, removal by one id and removal by id string. Results, exceptions and what reaches the service must stay as they are.

The add and remove methods here are thin: they hand their argument to priceRejectCustomerService and wrap the outcome. Nothing is written down on the way, so if a customer disappears from the reject list, this class offers no evidence of the request. For removals that matters most, because both methods answer with RestResponse.VOID and even the response does not say what was asked for.

The id string is the one input this class interprets itself, and it is where diagnostics are weakest. It is split on commas, each piece goes through Long.valueOf, duplicates are dropped, and the list goes to the service. For "12,x8,15" the present pipeline throws NumberFormatException with the text For input string: "x8". That text has neither the surrounding ids nor any hint that a bulk removal was under way. With the new lines the same exception with the same text still leaves the method, but a warning comes first that carries token="x8" and ids="12,x8,15", which is usually enough to recognise the faulty request.

To get there I move the conversion of one token into a small private method, parseId, that catches NumberFormatException, logs, and rethrows the same object. I considered replacing the stream with an indexed loop so that the position could be reported too, but the full string next to the bad token already gives that, and the stream keeps its distinct step and order untouched. Wrapping the exception in a friendlier one would change what callers receive, so I do not do that. Skipping bad tokens would be worse still, since it would turn a refused request into a partial removal.

On the good path, "12,8,12" gives [12, 8] today and the repeated id silently vanishes. It still gives [12, 8], and the log line now reads tokens=3, distinct=2, ids=[12, 8], so a caller that sends repeats can be spotted. I write the removal lines before the service call and word them as "Removing", because the class cannot know whether a row really existed. If the service throws, the ids are then already on record.

For adds the interesting value is the id that comes back, so I hold the service result in a local, log it and wrap that same object. The batch method gets two lines, the requested count before the call and the returned ids after it. A first line without a second points to a batch that failed inside the service. I do not compare the two counts or warn on a difference, because whether the service promises one id per request still has to be checked.

Null needs care, since logging must not introduce a failure of its own. A null reqDtoList goes straight to the service at present, so the count falls back to 0 instead of calling size() on it, and the service still decides what null means. The returned id, the returned list and the single id are only joined to a string, which is harmless for null. I do not log the request objects themselves, as their text form is not something I can judge from here.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the application routes it into its main log still has to be checked. All messages are passed as suppliers with plain concatenation. This avoids building a long id list when the level is off, and it also avoids the MessageFormat style placeholders, which would print an id such as 1234567 with grouping separators and make it hard to search for.

A test should use a mocked service and a handler attached to the logger. It should pin that "12,8,12" passes [12, 8] to the service, that "12,x8,15" yields one warning containing both the token and the whole string, throws NumberFormatException and never reaches the service, and that a null batch list is still forwarded. The add methods should return exactly the ids the mock supplies.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,19 +33,27 @@
 @Service("priceRejectCustomerApi")
 public class PriceRejectCustomerApiImpl implements IPriceRejectCustomerApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PriceRejectCustomerApiImpl.class.getName());
+
     @Resource
     private IPriceRejectCustomerService priceRejectCustomerService;
 
     @Override
     public RestResponse<Long> addPriceRejectCustomer(PriceRejectCustomerAddReqDto reqDto) {
-        return new RestResponse<>(priceRejectCustomerService.addPriceRejectCustomer(reqDto));
+        Long id = priceRejectCustomerService.addPriceRejectCustomer(reqDto);
+        LOGGER.info(() -> "Added price reject customer, id=" + id);
+        return new RestResponse<>(id);
     }
 
     @Override
     public RestResponse<List<Long>> batchPriceRejectCustomer(List<PriceRejectCustomerAddReqDto> reqDtoList) {
         // The whole list goes to the service in one call, and the id list it returns is wrapped
-        // unchanged.
-        return new RestResponse<>(priceRejectCustomerService.batchPriceRejectCustomer(reqDtoList));
+        // unchanged. The count is only for the log, so a null list still reaches the service.
+        int requested = reqDtoList == null ? 0 : reqDtoList.size();
+        LOGGER.info(() -> "Adding batch of price reject customers, requested=" + requested);
+        List<Long> idList = priceRejectCustomerService.batchPriceRejectCustomer(reqDtoList);
+        LOGGER.info(() -> "Added batch of price reject customers, ids=" + idList);
+        return new RestResponse<>(idList);
     }
 
     @Override
@@ -55,6 +64,7 @@
 
     @Override
     public RestResponse<Void> removePriceRejectCustomerById(Long id) {
+        LOGGER.info(() -> "Removing price reject customer, id=" + id);
         priceRejectCustomerService.removePriceRejectCustomerById(id);
         return RestResponse.VOID;
     }
@@ -62,11 +72,28 @@
     @Override
     public RestResponse<Void> removePriceRejectCustomerByIds(String ids) {
         // For example, "12,8,12" becomes [12, 8], so a repeated id reaches the service once. A
-        // token that Long.valueOf cannot parse throws NumberFormatException before anything is
-        // removed.
-        List<Long> idList = Arrays.stream(StrUtil.splitToArray(ids, ",")).map(id -> Long.valueOf(id)).distinct().collect(Collectors.toList());
+        // token that Long.valueOf cannot parse is logged and throws NumberFormatException before
+        // anything is removed.
+        String[] tokens = StrUtil.splitToArray(ids, ",");
+        List<Long> idList = Arrays.stream(tokens).map(token -> parseId(token, ids)).distinct().collect(Collectors.toList());
+        LOGGER.info(() -> "Removing price reject customers, tokens=" + tokens.length
+                + ", distinct=" + idList.size() + ", ids=" + idList);
         priceRejectCustomerService.removePriceRejectCustomerByIds(idList);
         return RestResponse.VOID;
     }
 
+    /**
+     * Parses one token of the comma-separated id string. A token that is not a number is logged
+     * together with the whole string, and the NumberFormatException goes on to the caller.
+     */
+    private static Long parseId(String token, String ids) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(() -> "Bulk removal of price reject customers refused, token=\"" + token
+                    + "\", ids=\"" + ids + "\"");
+            throw e;
+        }
+    }
+
 }
